The recycled-row tests check only a few hand-picked hand-overs between items. For colours they check only that the previous item's colour is gone, so a row that ends up in some third, wrong colour still passes. Going back to the order without via stops checks nothing at all. I want the visibility and colour checks to cover every hand-over between the items in each list and to hold a recycled row to what a brand-new row for that item shows. The waybill amount should also be typed into after the row returns to its first item. Existing checks stay.

These tests exist to catch one kind of fault: a row bound for one item is handed to another and keeps something of the first. The present checks do catch that, but only along one path per adapter, and on the colour side the condition they put on the result is loose. I want to tighten both without giving up any check that is there now.

The colour checks are the weakest. In the payment part, item 0 shows the audit text in #f46368, the row goes to item 1, and the only demand is that the colour is not #f46368. The escort type text is treated the same way with #656565. What item 1 ought to look like is never stated. An adapter that answered the hand-over by setting an arbitrary colour would satisfy both lines.

A concrete case shows it. Suppose a new row for item 1 shows the audit text in black, while a row recycled from item 0 comes out in #656565. Under the present lines the comparison is #f46368 against #656565, they differ, and the test passes. With the new comparison the expected value is black, the actual value is #656565, and the test fails with a message that names the view and the two items.

The visibility part has a different gap: steps that nobody looks at. The start button is bound back to item 0, and the comment says this hides the button again, but the next statement already moves on to item 2 and asserts VISIBLE. If the step back left the button visible, the final assertion would still hold. So I state GONE at that point, which turns the comment's claim into a check.

With values: if the return to item 0 wrongly leaves the button VISIBLE, the present lines go on to item 2, read VISIBLE and pass. With the new line the reading after item 0 is compared with GONE and fails there, before item 2 can cover it up.

The transport rows have the same blind spot. The row returns to item 0, the one with no via stops, purely as a stepping stone to the item with two, and neither address row is examined in between. I could assert GONE for both there, but nothing in these lines says outright what an order without stops shows. I would rather not write down an expectation I only infer.

That points to the general solution: let the adapter supply the expectation. A row created with a null convertView has no previous item, so whatever it shows for an item is what that item looks like by itself. A recycled row for the same item has to match it. This needs no knowledge of the right colour or visibility in each case, and it describes the contract of recycling quite exactly.

The alternative is to add more literal expectations next to the present ones. For the second item of the payment and escort lists I would have to pick a hex value, and the current lines deliberately avoid naming one. It would also tie the test to a theme or layout default that has nothing to do with recycling. Comparing two rows from the same adapter keeps the test on its subject.

I run the comparison over every ordered pair of items, not over one longer walk. Each pair starts from a new row for the first item, so a failure points at exactly one hand-over and cannot be masked by an earlier one. For three items that is six pairs, for two items it is two. The pair from the two-stop order down to the one-stop order, for instance, is never tried today, and neither is the return of the payment row to the item with the coloured text.

The comparison lives in one shared helper that takes an adapter, the number of items, the parent list and the view ids. I type the adapter parameter as the platform's Adapter interface, since getView is all it needs and these classes are probably ordinary list adapters. The item count is passed explicitly so that the loops cannot silently run over nothing if an adapter reports an unexpected count. The helper also asserts that getView returns the row it was given; otherwise it would be comparing two new rows and proving nothing.

For each view I compare visibility, and for a TextView the current text colour as well. The address rows are held as plain View, so the colour part has to depend on the type. I leave the text out: the models here set very little, and the wording of a row is outside what this class says it checks. The message uses the resource entry name, because a bare numeric id in a failure would help nobody.

This method has a limit. If an adapter shows the wrong colour on a new row and on a recycled one alike, the comparison agrees with itself and passes. That is why the literal checks on #f46368, #656565, GONE and VISIBLE all stay: they anchor what certain items show, and the comparison carries that to the remaining hand-overs.

The waybill amount field needs a check of its own, because what matters there is where typing goes and not how the row looks. Today the row goes to the second item, "8" is typed, and the first item keeps "5". The opposite direction is interesting because the first item already has an amount, so binding it may write text into the field while the second item's listener is still attached. I hand the row back, type "7", and expect "7" in the first item and still "8" in the second.

If the listener for the second item were left in place, the present lines would still end with "5" and "8" and pass, while the new ones would find "7" in the second item and fail. I expect the adapters to satisfy all of this, though that has to be confirmed by running the class. If a pair does fail, it most likely marks a real leftover in the adapter and should be fixed there. The opening comment gets a sentence on the pairwise comparison, so that it still describes everything the tests cover.

@@ -3,14 +3,17 @@
  * different item. Each adapter must reset visibility, text-change binding or colour for the new
  * item instead of keeping the previous item's state. The first test covers EscortOrderAdapter's
  * start button and OrderListAdapter's via-stop rows. The second covers AddWaybillAdapter's amount
- * field, PaymentAdapter's audit colour and TEscortOrderAdapter's status colour. Each model sets
- * only the field its row depends on.
+ * field, PaymentAdapter's audit colour and TEscortOrderAdapter's status colour. Apart from the
+ * amount field, each of these is also checked for every ordered pair of items: a row recycled
+ * from one item to the other must look like a row created for the second item alone. Each model
+ * sets only the field its row depends on.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +58,10 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         escortOrders.getView(0, row, list);
         // Going back to item 0 hides the button again, and item 2 must then show it once more.
+        assertEquals(View.GONE, start.getVisibility());
         escortOrders.getView(2, row, list);
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertRecycledRowsLookNew(escortOrders, 3, list, R.id.tv_adapter_escort_order_start);
 
         OrderListAdapter transports = new OrderListAdapter(activity, 1);
         // The items have zero, one and two via stops.
@@ -74,6 +79,9 @@
         transports.getView(2, row, list);
         assertEquals(View.VISIBLE, address1.getVisibility());
         assertEquals(View.VISIBLE, address2.getVisibility());
+        // This also covers the way back to fewer stops, including the item that has none.
+        assertRecycledRowsLookNew(transports, 3, list,
+                R.id.ll_adapter_order_address1, R.id.ll_adapter_order_address2);
     }
 
     @Test
@@ -93,6 +101,12 @@
         ((EditText) row.findViewById(R.id.et_add_waybill_transport)).setText("8");
         assertEquals("5", typed.amount);
         assertEquals("8", next.amount);
+        // Handed back to the first item, which already has an amount, the row must type into that
+        // item again and leave the second one's "8" untouched.
+        assertSame(row, waybillRows.getView(0, row, list));
+        ((EditText) row.findViewById(R.id.et_add_waybill_transport)).setText("7");
+        assertEquals("7", typed.amount);
+        assertEquals("8", next.amount);
 
         PaymentAdapter payments = new PaymentAdapter(activity, "2");
         // With the adapter built with "2", pay status "3" shows the audit text in #f46368, and
@@ -103,6 +117,8 @@
         assertEquals(Color.parseColor("#f46368"), audit.getCurrentTextColor());
         payments.getView(1, row, list);
         assertNotEquals(Color.parseColor("#f46368"), audit.getCurrentTextColor());
+        // Losing the old colour is not enough: the row must have the colour a new row would have.
+        assertRecycledRowsLookNew(payments, 2, list, R.id.tv_adapter_payment_audit);
 
         TEscortOrderAdapter escortOrders = new TEscortOrderAdapter(activity);
         // Status "30" colours the type text #656565, and the "40" row must not keep that colour.
@@ -112,6 +128,46 @@
         assertEquals(Color.parseColor("#656565"), type.getCurrentTextColor());
         escortOrders.getView(1, row, list);
         assertNotEquals(Color.parseColor("#656565"), type.getCurrentTextColor());
+        assertRecycledRowsLookNew(escortOrders, 2, list, R.id.tv_adapter_escort_order_type);
+    }
+
+    /**
+     * Hands a row from each of the first itemCount items to each of the others, and checks that
+     * the given views then look like those of a row that has only ever shown the other item.
+     */
+    private static void assertRecycledRowsLookNew(Adapter adapter, int itemCount, ListView list,
+                                                  int... viewIds) {
+        for (int to = 0; to < itemCount; to++) {
+            // Without a convertView nothing of an earlier item can be left in this row.
+            View fresh = adapter.getView(to, null, list);
+            for (int from = 0; from < itemCount; from++) {
+                if (from == to) {
+                    continue;
+                }
+                // Every pair starts from its own row, so no earlier hand-over can hide a fault.
+                View recycled = adapter.getView(from, null, list);
+                assertSame(recycled, adapter.getView(to, recycled, list));
+                for (int viewId : viewIds) {
+                    String message = list.getResources().getResourceEntryName(viewId)
+                            + " of item " + to + " recycled from item " + from;
+                    View expected = fresh.findViewById(viewId);
+                    View actual = recycled.findViewById(viewId);
+                    assertSameLook(message, expected, actual);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares visibility, and for text views the current text colour as well.
+     */
+    private static void assertSameLook(String message, View expected, View actual) {
+        assertEquals(message + ": visibility", expected.getVisibility(), actual.getVisibility());
+        if (expected instanceof TextView) {
+            assertEquals(message + ": text colour",
+                    ((TextView) expected).getCurrentTextColor(),
+                    ((TextView) actual).getCurrentTextColor());
+        }
     }
 
     private static PaymentModel payment(String payStatus) {
